Attaching photos to an after-sales request is awkward. The only way to pass image ids is one ready-made string in the last argument of setParams. Every screen that uploads pictures has to join the ids itself and skip the empty or failed uploads. Each one can get the joining wrong in its own way, and nothing here enforces one form. Callers should be able to hand over a list of uploaded image ids, or add ids one at a time as uploads finish. The request should then send a single clean, consistently joined value. Existing callers must keep working unchanged.

Today setParams takes six strings, and the last one, img, goes straight into mImgIds. generateParams then sends mImgIds under the key imgIds next to subscribeId, type, describe, contacts, tel and the cached token. The key is plural and the field holds one string, so the server probably expects several ids packed into that one value. The element does nothing to help build it. Whatever string the caller passes is sent as it is, leading spaces and doubled separators included.

That pushes the joining onto every caller. An after-sales form usually uploads its pictures first and collects the ids as each upload comes back. Some uploads fail or return nothing. So the caller keeps a list, filters it, joins it and only then calls setParams. Each screen that submits this request repeats that logic and can drift: a trailing separator here, a blank id from a failed upload there.

I want the element to accept image ids in the form the caller naturally has them. That means either a whole list or one id at a time, with the element producing the single imgIds value itself. The wire format stays the same: still one string under imgIds. Existing callers that already pass a joined string through setParams keep doing exactly that.

The obvious shape would be a second setParams overload that takes a List<String> as its last argument. I am avoiding that. A caller that today writes setParams(id, type, desc, user, tel, null) would no longer compile, because the null literal fits both overloads and the call becomes ambiguous. So I am adding two separate methods instead. setImgIds replaces the image ids with a list, and addImgId appends one id. Both sit next to setParams and leave its signature and behaviour untouched.

The shared work goes into a private joinImgIds helper. It skips null entries and entries that are blank once trimmed, trims the rest, and joins them with a separator. If nothing usable is left, it returns null, which is the same value mImgIds has when no ids were supplied at all. addImgId follows the same rules for a single id. It ignores null or blank input. If mImgIds is null or has zero length, it starts the string with the trimmed id. Otherwise it appends the separator and the id. Because of the zero-length check, a caller that passed an empty img string to setParams and then adds ids does not end up with a leading separator.

The separator becomes a named constant, IMG_ID_SEPARATOR, set to a comma. This is an assumption about the server: a comma is the usual choice for an ids field like this, but it still has to be checked against what the endpoint actually parses. Keeping it in one constant means that check touches a single line if it turns out wrong. Nothing existing changes because of it. Callers that join ids themselves still send whatever they joined.

Ordering matters, because setParams assigns mImgIds = img unconditionally. If a caller adds ids first and calls setParams afterwards, setParams overwrites them. The javadoc on the new methods says to call them after setParams. The img parameter of setParams, which today has no description, gets one saying it is an already-joined id string. The header comment at the top of the class mentions only setParams as the source of the image ids, so it needs a clause noting the list and one-at-a-time options.

Here is an example. Suppose the uploads return "12", a failed null, and " 34 ". Today the caller must produce "12,34" itself. If it naively concatenates the raw values, it might send "12,null, 34 " or something similar. With the new methods, setParams(..., null) followed by addImgId("12"), addImgId(null) and addImgId(" 34 ") leaves mImgIds as "12,34". Alternatively, setImgIds over a list of "5", null, "" and "6" gives "5,6". A list that holds only null and blank entries gives null, so the request looks the same as one sent with no images.

The other paths stay as they are. generateParams still reads mImgIds into the imgIds pair, parseResponse is untouched, and getUrl and getAction are unchanged. clear() stays empty. Resetting the element between requests is a different concern, and the element is probably created fresh for each submission anyway.

Tests should cover several cases. addImgId alone on a fresh element should give just that id, with no separator. Several adds should be joined by exactly one comma each. Null and whitespace-only ids should be ignored in both methods, and surrounding spaces should be trimmed. setImgIds with an empty list, or one full of blanks, should leave mImgIds null. setImgIds should replace earlier ids rather than append to them. An id added after setParams was given an empty string should not pick up a leading comma. Finally, generateParams should carry the joined value under imgIds, while the old six-string setParams path should send its string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Submits an after-sales service request for a subscription to the subscribe server. setParams
- * supplies the subscription id, type, description, contact name, phone and image ids.
+ * supplies the subscription id, type, description, contact name, phone and image ids; image ids
+ * may also be given as a list through setImgIds or one at a time through addImgId, and are joined
+ * with IMG_ID_SEPARATOR into the single imgIds value.
  * generateParams sends them with the cached token and shared stat parameters. parseResponse
  * records only the reply's code and describe in the result returned by getRet.
  */
@@ -33,6 +35,8 @@
     private String mTel;
     private String mImgIds;
     private RetSubscribeAftermarket mRet;
+    /** imgIds 中多个图片 id 之间的分隔符 */
+    private static final String IMG_ID_SEPARATOR = ",";
 
     @Deprecated
     public void setFixedParams(String token) {
@@ -46,7 +50,7 @@
      * @param desc
      * @param user
      * @param tel
-     * @param img
+     * @param img 已拼接好的图片 id 串，原样发送
      */
     public void setParams(String subId, String type, String desc, String user, String tel, String img) {
         // This id goes out under the key subscribeId, not subId.
@@ -56,6 +60,31 @@
         mContacts = user;
         mTel = tel;
         mImgIds = img;
+    }
+
+    /**
+     * 以列表设置图片 id，替换之前的图片 id；空的 id 会被忽略。
+     * 需在 setParams 之后调用，否则会被 setParams 覆盖。
+     * @param imgIds
+     */
+    public void setImgIds(List<String> imgIds) {
+        mImgIds = joinImgIds(imgIds);
+    }
+
+    /**
+     * 追加一个图片 id；空的 id 会被忽略。
+     * 需在 setParams 之后调用，否则会被 setParams 覆盖。
+     * @param imgId
+     */
+    public void addImgId(String imgId) {
+        if (imgId == null || imgId.trim().length() == 0) {
+            return;
+        }
+        if (mImgIds == null || mImgIds.length() == 0) {
+            mImgIds = imgId.trim();
+        } else {
+            mImgIds = mImgIds + IMG_ID_SEPARATOR + imgId.trim();
+        }
     }
 
     public RetSubscribeAftermarket getRet() {
@@ -101,6 +130,23 @@
         }
     }
 
+    private String joinImgIds(List<String> imgIds) {
+        if (imgIds == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : imgIds) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(IMG_ID_SEPARATOR);
+            }
+            sb.append(id.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @Override
     public String getAction() {
         return mAction;
